Two taps are recorded as actions that never happen. "filter_nonet_retry" is logged even when the filter dialog has no retry listener, and "copy_create_file" is logged even when the folder stack is empty and no name dialog opens. Log each event only when its action takes place, so that the analytics can be trusted.

In the retry branch, "filter_nonet_retry" is logged first, before the code looks at retryListener. When that property is null, nothing is retried and the dialog is simply dismissed, yet the event is already recorded. The copy branch has the same mismatch: NameInputDialog is shown only inside the check for a non-empty folder stack, while the "copy_create_file" call sits after that block and runs in every case. The comments in both branches describe this behaviour, so they have to change along with the code.

I move each event under the condition that already guards its action. For the retry, I read retryListener into a local value once, so that the null check, the event and the call all refer to the same listener. The event still comes before onRetry, so the order stays the same when a listener is set. For the copy branch, the event goes right after showDialog, which also keeps today's order. Returning early on an empty stack would work too, but it would re-indent the whole block for no extra benefit.

With retryListener null, a tap today logs "filter_nonet_retry" and dismisses the dialog; afterwards it only dismisses it. With an empty folder stack, a tap today logs "copy_moveto" with "copy_create_file" and opens nothing; afterwards it does nothing at all. With a listener set, or with one folder on the stack, the events and their order are the same before and after. One smaller difference is that the retry event now follows the cast to BottomFilterDialog, so a wrongly typed target throws before anything is logged.

Tests should cover both states of each condition: no event but still a dismissal without a listener, one event before onRetry with a listener, no event for an empty stack, and one event after the dialog is shown otherwise. Counts for both events may drop in reports, which is the intended correction, but whoever reads those reports should probably be told.

@@ -37,12 +37,13 @@
             }
 
             1 -> {
-                // The retry event is logged before the optional retry listener runs, and the
-                // dialog closes even when no listener is set.
-                AnalyticsLogger.logFilter("filter_nonet_retry")
+                // The retry event is logged only when a retry listener is set, just before that
+                // listener runs. The dialog closes even when no listener is set.
                 val dialog: BottomFilterDialog = target as BottomFilterDialog
-                if (dialog.retryListener != null) {
-                    dialog.retryListener!!.onRetry()
+                val retryListener = dialog.retryListener
+                if (retryListener != null) {
+                    AnalyticsLogger.logFilter("filter_nonet_retry")
+                    retryListener.onRetry()
                 }
                 dialog.dismiss()
                 return
@@ -51,8 +52,8 @@
             2 -> {
                 val activity: CopyAiFileActivity = target as CopyAiFileActivity
                 val stack = activity.folderStack
-                // With an empty folder stack no dialog opens, yet the copy_create_file event below
-                // is still logged.
+                // With an empty folder stack no dialog opens, so the copy_create_file event is not
+                // logged either.
                 if (!stack.isEmpty()) {
                     val parent = stack.peek()!!
                     val listener = CopyAiFileFolderListener(activity, parent)
@@ -66,8 +67,8 @@
                     dialog.listener = listener
                     dialog.existingNames = existingNames
                     dialog.showDialog(activity.getSupportFragmentManager())
+                    EventLogger.logEvent("copy_moveto", "copy_create_file")
                 }
-                EventLogger.logEvent("copy_moveto", "copy_create_file")
                 return
             }
 
